On a project that is open for registration, one tap on the action button applies at once. There is no chance to back out of an accidental touch, and if the application does not go through, the screen says nothing, so the user may think they are registered.

Please have the button ask first, naming the project, and apply only when the user agrees. Backing out must send nothing. When an agreed application fails, whether the request breaks or the server refuses it, show a short message. Following an upcoming project should stay a single tap.

The action button behaves according to the label held in type. For "报名中" the click first returns early when the project status is "5" or "6". For any other status it fills p with the project id and calls saveApply straight away. Nothing stands between the touch and the request, so a stray tap on an open project is enough to register someone.

The second gap is in what happens afterwards. On a code of 0 the handler calls requestData, but it has no branch for any other code, and its requestError body is empty. A refused application and a broken request therefore look the same to the user: nothing changes and nothing is said. That matters more once the screen asks a question, because someone who has just agreed to something expects either a result or an explanation.

Take a project with id 42, status "1" and the name "春季跑" on screen. Today a tap immediately sends projectId "42". After the change the same tap opens a dialog titled "报名活动" with the text "确定要报名“春季跑”吗？". Cancelling leaves it there, with no request made. Confirming sends the same projectId "42" to the same saveApply call. With status "5" the existing check returns before the dialog is reached, so nobody is asked about an application they cannot make.

The popup library is already imported here through XPopup, and its builder offers a ready-made confirm dialog that takes a title, a text and a listener for the positive answer. I prefer that to a custom popup class, which would need its own layout and file for a plain yes or no. A platform AlertDialog would work too, but it would bring a second dialog style into a screen that already relies on this library. The one extra import is OnConfirmListener, written as an anonymous class like the other listeners here.

For the wording I read the name from tvName instead of going back to bean. The question then names exactly what the user sees on screen, and an absent name most likely comes out as empty text and not as the word null. The id still comes from projectId, as it does now, so the request itself is unchanged in address, parameter and value.

I split the work in two: confirmApply asks, and submitApply sends. Nesting the request callback inside the dialog listener inside two switches would be hard to read. It also lets submitApply use a local map, so the p field ends up serving only the follow request. The comment on that field says follow and apply share it, which would become false, so it has to be corrected. The comment above the switch on type also needs to say that one label acts at once and the other asks first.

For failures I distinguish two cases. When requestError fires there is an errmsg, so I show that as a short toast. When the server answers with something other than 0, I show "报名失败". The response may well carry its own explanation, but I do not know under which key, and guessing one risks an empty toast. A fixed text is honest and enough. Success needs no toast of its own, since requestData runs again and the screen should redraw from the new status.

The code value deserves a little care. At present code is an Integer compared directly with 0, so a reply without that key throws while unboxing. With a reply of code 500, today's handler does nothing, while the new one shows "报名失败". With a reply that has no code at all, the new one also shows "报名失败", because I test for null before comparing. Since everything but 0 now has a meaning, treating a missing code as a failure is the natural reading.

The status is checked when the button is tapped, not again on confirmation, so it can go stale while the dialog is open. That staleness already exists between the last fetch and the tap, and the server presumably has the final word either way. If it refuses, the user now gets told. A quick double tap should also become less of a problem, because the open dialog probably covers the button. Both screens that open this activity simply start it with a bundle, and I ask for no new extra, so they need no change.

Tests should pin down that a tap with label "报名中" and status "1" sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming sends saveApply once with the right id. They should also cover statuses "5" and "6" showing no dialog, a code of 0 leading to a refetch without a toast, a non-zero or missing code showing "报名失败", and a request error showing its errmsg. One more case should confirm that the "预告" label still follows on the first tap.

@@ -51,6 +51,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -500,8 +501,8 @@
                 break;
             case R.id.tv_type:
                 if (bean == null) break;
-                // Only the "预告" and "报名中" labels trigger a request. Any other label, including
-                // "进行中" and "历史活动", makes the button inert.
+                // "预告" sends the follow request at once, "报名中" asks for confirmation before it
+                // applies. Any other label, including "进行中" and "历史活动", makes the button inert.
                 switch (type){
                     case "预告":
                         // Status "4" is the state requestData shows as already followed, so the
@@ -534,22 +535,7 @@
                         if (bean.getData().getMerchantProject().getStatus().equals("5") || bean.getData().getMerchantProject().getStatus().equals("6")) {
                             return;
                         }
-                        p = new HashMap<>();
-                        p.put("projectId", projectId + "");
-                        OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/project/saveApply", this.p, 1, new StrCallback() {
-                            @Override
-                            public void requestOk(String rsp) {
-                                Integer code = JSON.parseObject(rsp).getInteger("code");
-                                if (code == 0) {
-                                    requestData(projectId);
-                                }
-                            }
-
-                            @Override
-                            public void requestError(String rsp, String errmsg) {
-
-                            }
-                        });
+                        confirmApply();
                         break;
                 }
                 break;
@@ -600,8 +586,8 @@
     LinearLayout llRegistrationMember;
 
     /**
-     * Shared by the follow and apply requests in onClick. Each of those clicks that passes its
-     * status check replaces it with a fresh one-entry map.
+     * Parameters of the follow request in onClick. Each follow click that passes its status check
+     * replaces it with a fresh one-entry map.
      */
     HashMap<String, String> p;
     /**
@@ -711,6 +697,44 @@
 
     }
 
+    /**
+     * Asks before applying. Only the confirm button sends the request; cancelling sends nothing.
+     */
+    private void confirmApply() {
+        new XPopup.Builder(this)
+                .asConfirm("报名活动", "确定要报名“" + tvName.getText() + "”吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application. Any answer other than code 0 is reported as a failure.
+     */
+    private void submitApply() {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("projectId", projectId + "");
+        OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/project/saveApply", p, 1, new StrCallback() {
+            @Override
+            public void requestOk(String rsp) {
+                Integer code = JSON.parseObject(rsp).getInteger("code");
+                if (code != null && code == 0) {
+                    requestData(projectId);
+                } else {
+                    ToastUtils.showShort("报名失败");
+                }
+            }
+
+            @Override
+            public void requestError(String rsp, String errmsg) {
+                ToastUtils.showShort(errmsg);
+            }
+        });
+    }
+
     private IWXAPI api;
     WXShare share;
     WXMediaMessage msg;
